Binding the hot-feed item fails badly in two ways when the layout doesn't match the binding. If a child has the right ID but the wrong view type, say a plain TextView under tv_fire, binding crashes with a bare ClassCastException that never says which ID is at fault. And when inflating with attachToParent set, the new view is added to the parent before binding is checked, so a failed bind leaves a half-built child inside the container. Binding should name the offending ID for wrong-type children just as it does for missing ones. A failed inflate should leave the parent untouched.

The binding's job is narrow: take an inflated tree, find five children by ID, and hand back typed references, or fail in a way that tells the developer what is wrong with the layout. Today it only half does the failing part. The lookups are written as `SquareImageView ivPic = ViewBindings.findChildViewById(rootView, id);` and the same for the other four. `findChildViewById` is generic over the return type, so the actual check against the declared class is an implicit cast at the assignment. The following `== null` test only covers the case where no view has that ID at all.

So there are two different layout mistakes, and the code treats them very differently. A missing child breaks out of the `missingId` block. The code then resolves the resource name and throws "Missing required view with ID: package:id/tv_fire", which points straight at the problem. A child that exists but has the wrong class never gets that far. The implicit cast throws a ClassCastException at the assignment line. Its message names two classes but carries no resource ID. With three TextView-typed slots and a FeedHotView that is probably a custom text view, it is easy to put the wrong widget under one of these IDs, and then the crash gives no hint which one. The header comment also promises that bind "throws with the first missing ID" when it cannot build a binding, and a wrong-typed child breaks that promise.

My fix is to look each child up as a plain `View`, keep it in a `found` variable declared beside `id`, and test it with `instanceof` against the bound type. A null fails `instanceof`, so one condition covers both the missing case and the wrong-type case. The step can break out of `missingId` exactly as it does now, with `id` still pointing at the first failing child. After the check passes, an explicit cast to the bound type is safe. Each step also records an `expected` class next to the ID, so the error can say what the binding wanted.

After the block, the code still resolves the resource name first. Then it branches. If `found` is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today, so anything that matches on that message or type still sees it. If `found` is non-null, the child exists but has the wrong type. In that case I throw a ClassCastException whose message gives the ID, the expected class name and the class actually found.

I keep ClassCastException for the wrong-type case on purpose. That is the type callers already get in this situation, so only the message improves. I considered folding both cases into a single NullPointerException, but that would change the exception type for a case that isn't about null at all. I also considered `expected.isInstance(found)` instead of a literal `instanceof` per step. The literal check keeps each step readable in the file's existing shape, and it puts the tested type right beside the cast that follows.

Java's definite-assignment rules let `found` and `expected` be read after the labeled block without initialisers. This works the same way it does for `id`. The block can only complete normally through a `break`, the only other exit is the `return`, and every `break` comes after both variables are assigned in that step. No dummy values are needed.

The root cast stays as it is, and its comment stays true. A root that is not a ConstraintLayout still throws ClassCastException at the constructor call, and that failure already names the class involved. Order of checks is unchanged as well. Children are checked in the same fixed sequence, iv_pic, tv_content, tv_fire, tv_title, tv_view_count, and the first failure wins. Later views are still not examined. I update the comment above the block to say it stops at the first view that is missing or of the wrong type.

The second problem is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If bind throws for either reason above, the exception leaves the method after the view is already in the parent. The caller gets no binding, but the container now holds an unbound, half-configured item.

The fix is to call `bind(root)` first, keep the result, then attach, then return the binding. When binding succeeds, the outcome is the same view added to the same parent and the same binding returned. When it fails, the parent is never touched. The existing comment about attaching manually, and about `parent` needing to be non-null when `attachToParent` is true, still holds. I only add a short note on why binding comes first.

Callers should see nothing different on the good path. The feed adapter inflates with `parent` and `false`, so the attach branch doesn't run for it. It then reads `ivPic`, `tvContent`, `tvFire`, `tvTitle` and `tvViewCount` directly, and all five fields keep their names and types. The one-argument `inflate` passes a null parent and `false`, so it is unaffected. The constructor and `getRoot` don't change.

Here are two examples. First, a layout where tv_fire is a plain TextView. Today bind gets through iv_pic and tv_content, then dies assigning to `FeedHotView tvFire` with a ClassCastException that has no ID. With the new lines, `found` is the TextView and `instanceof FeedHotView` fails. The code breaks out with `id` at tv_fire, and the exception reads "Wrong type for view with ID: package:id/tv_fire (expected " followed by FeedHotView's full class name, ", found android.widget.TextView)".

Second, `inflate(inflater, parent, true)` on a layout with no tv_title. Today the root is added to `parent`, and then "Missing required view with ID: package:id/tv_title" is thrown, leaving `parent` one child larger. With the new lines the same NullPointerException with the same text is thrown, and `parent` has the child count it had before the call.

A test should pin down four things. A correct layout still binds every field to the right view. A missing child still produces the unchanged NullPointerException text. A wrong-typed child produces a ClassCastException naming its ID and both classes. A failing `inflate` with `attachToParent` true leaves the parent's child count unchanged.

@@ -2,8 +2,8 @@
  * Binds the item_feed_hot1 layout: a ConstraintLayout root with a SquareImageView picture, three
  * TextViews and a FeedHotView. inflate builds the tree from the layout and hands it to bind, which
  * can also be called directly on a view that is already inflated. bind resolves the five children
- * in a fixed order and returns a binding only when every one exists; otherwise it throws with the
- * first missing ID.
+ * in a fixed order and returns a binding only when every one exists with the expected type;
+ * otherwise it throws with the ID of the first child that is missing or of the wrong type.
  */
 package feed.binding;
 
@@ -74,47 +74,61 @@
     // The inflater never attaches here; when attachToParent is true, the view is added to parent
     // manually, so parent must not be null in that case.
     View root = inflater.inflate(R.layout.item_feed_hot1, parent, false);
+    // Bind before attaching, so a layout that fails to bind never leaves a stray child in parent.
+    FeedHotOneBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeedHotOneBinding bind(@NonNull View rootView) {
     int id;
-    // Each step records its ID before the lookup, so breaking out leaves id at the first view that
-    // is missing; later views are not checked.
+    Class<? extends View> expected;
+    View found;
+    // Each step records its ID and expected type before the lookup, so breaking out leaves them at
+    // the first view that is missing or of the wrong type; later views are not checked.
     missingId: {
       id = R.id.iv_pic;
-      SquareImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
+      expected = SquareImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SquareImageView)) {
         break missingId;
       }
+      SquareImageView ivPic = (SquareImageView) found;
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvContent = (TextView) found;
 
       id = R.id.tv_fire;
-      FeedHotView tvFire = ViewBindings.findChildViewById(rootView, id);
-      if (tvFire == null) {
+      expected = FeedHotView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FeedHotView)) {
         break missingId;
       }
+      FeedHotView tvFire = (FeedHotView) found;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
       id = R.id.tv_view_count;
-      TextView tvViewCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewCount == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvViewCount = (TextView) found;
 
       // The root cast throws ClassCastException unless the layout's root is a ConstraintLayout.
       return new FeedHotOneBinding((ConstraintLayout) rootView, ivPic, tvContent, tvFire, tvTitle,
@@ -123,6 +137,11 @@
     // For example, if the image is absent, this returns the iv_pic entry in package:id/iv_pic
     // form, and that text is appended to the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The ID exists but holds another kind of view, such as a plain TextView under tv_fire.
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + " (expected "
+          + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
